The record card picks its four text sizes by matching the screen height exactly. Only a handful of heights are listed, and everything else falls back to the phone sizes. A tablet whose reported height differs slightly from 976 or 1024, for example 1000 because of a different system bar, gets small phone text on a large card.

The sizes also live in fields of the shared instance, so each call's result depends on the method that overwrites them running first.

I want the sizes chosen by height range, so nearby heights get consistent text, and worked out per call rather than kept in shared fields. Heights that are listed today must keep the sizes they get now.

Today getRecordView starts by calling checkScreen with the width and height. That method is a long switch on the exact screen height and writes four int fields: date_tv_size, title_tv_size, value_tv_size and unit_tv_size. The rest of getRecordView reads those fields in its setTextSize calls. Because RecordViewUtils is an eagerly created singleton, those four fields are shared by every caller. A comment even warns that the call must come first, or the previous call's sizes, or zeros on the very first call, would be applied.

Read closely, the switch holds only three distinct outcomes. Heights 976 and 1024 get date 18, title 32 and value 36, with unit 24 for 976 and 30 for 1024. Every other listed height (320, 480, 800, 854, 960, 1184, 1280) and the default all get date 16, title 22, value 24 and unit 16.

The width checks inside the 960, 976, 1024, 1184 and 1280 cases never change anything. Every branch of every if/else chain assigns the same four numbers. So the width is consulted but has no effect, and all those lines only make the choice harder to read.

The real weakness is the exact match. A height of 976 gets the tablet set, but 977, 1000 or 1023 hit the default and drop to the phone set. The same happens between 1024 and 1184. Reported heights depend on the system bars, so a tablet that is one device family away from the listed value lands in the phone sizes. That produces a card whose step and calorie figures are visibly smaller than on its near twin.

Nothing in the switch suggests these gaps are deliberate. The tablet sizes form a band in spirit, and the phone heights above them start at 1184.

So I turn the exact values into ranges bounded by the heights the switch already names. Heights from 976 up to, but not including, 1024 get the set with unit 24. Heights from 1024 up to, but not including, 1184 get the set with unit 30. Every other height, below 976 or from 1184 upward, gets the phone set.

Those bounds keep every listed height on exactly the sizes it gets today. 976 and 1024 sit at the lower ends of their bands. 1184 and 1280 are at or above the limit. 320 through 960 are below the first band. The only heights whose result changes are the ones strictly inside the gaps, which is the point of the task.

I also want to stop keeping the sizes in shared mutable fields. I considered leaving the fields and only rewriting the switch, but that keeps the ordering hazard the existing comment describes. The three outcomes are fixed anyway, so I represent each one as a small immutable holder with the same four int members. I keep three constants for the phone, small tablet and large tablet sets, plus a pick method that returns one of them from the height alone.

getRecordView stores the returned holder in a local and every setTextSize reads from it. Nothing survives between calls, and there is no longer a zero state that a caller could accidentally see. The holder is a private nested class, and the old fields and checkScreen were private. So nothing outside the class can depend on their names, and I am free to drop the width parameter from the private pick method.

The public getRecordView signature stays exactly as it is. The home activity calls it with screen_width, screen_height, a formatted date and zero values, and it keeps working unchanged. screen_width is still used by getRecordView itself for the card width and the margins, so only the private helper loses it.

Two examples make the difference concrete. On a 720 by 1280 phone the old switch takes the 1280 case and, whatever the width, assigns 16, 22, 24 and 16. The new code sees 1280 at or above 1184 and returns the phone set with the same 16, 22, 24 and 16. The card looks identical.

On a 600 by 1000 tablet the old switch finds no case for 1000 and falls to the default, giving date 16, title 22, value 24 and unit 16. The new code sees 1000 at or above 976 and below 1024, and returns date 18, title 32, value 36 and unit 24, the same set a 600 by 976 screen gets. A height of 1100 likewise moves from the phone set to date 18, title 32, value 36 and unit 30.

Several places need touching. The switch itself goes, along with its comment about the default and the 1920 example. The field declaration and its comment become the holder type, the constants and the band bounds. The call at the top of getRecordView and its warning comment change. Every setTextSize call for the date, the step, distance, duration and calorie titles and values, and the two unit labels now reads from the local. The class header comment and the javadoc on the singleton both describe the old shared fields and have to be corrected.

Colours, margins, layout rules, text and the calorie parsing are all untouched. Float.valueOf still throws on non-numeric calorie text exactly as the method's javadoc says.

Edge cases are mostly about the bounds. They are inclusive at the bottom and exclusive at the top, so 1023 is small tablet, 1024 is large tablet, 1183 is large tablet and 1184 is phone. Zero or negative heights, which should not happen but are not rejected, fall below 976 and get the phone set, just as the old default gave them.

A test should pin each listed height to its current sizes and check the band edges just described. It should also confirm that calling getRecordView for a tablet height and then for a phone height gives each card its own sizes, with no leakage between calls.

@@ -1,10 +1,9 @@
 /*
  * Builds the record card that shows a date plus step, distance, duration and calorie values,
- * sizing and placing its parts from the screen size passed in. A single shared instance keeps four
- * text sizes in fields. getRecordView first calls checkScreen to set those sizes from the screen
- * height, and from the width in some cases. It then inflates the layout, applies the sizes,
- * fractional margins and relative-layout rules, and finally feeds the calorie value to the
- * progress view.
+ * sizing and placing its parts from the screen size passed in. getRecordView first picks one of
+ * three fixed sets of text sizes from the band the screen height falls in and keeps it in a local
+ * for that call only. It then inflates the layout, applies the sizes, fractional margins and
+ * relative-layout rules, and finally feeds the calorie value to the progress view.
  */
 package com.neusoft.archon.buddy.agent.sport.activity;
 
@@ -23,18 +22,42 @@
 public class RecordViewUtils {
 
 	/**
-	 * Eagerly created single instance; the size fields below belong to it, so every caller shares
-	 * them and each getRecordView call rewrites them before reading.
+	 * Eagerly created single instance; it holds no per-call state, since the text sizes are
+	 * chosen afresh in each getRecordView call and kept in a local.
 	 */
 	private static RecordViewUtils Instance = new RecordViewUtils();
 	private RecordViewUtils() {}
 	public static RecordViewUtils getInstance() { return Instance; }
 	
 	/**
-	 * Text sizes passed to TextView.setTextSize, which treats plain numbers as sp; only
-	 * checkScreen assigns them.
+	 * One set of text sizes for the card, passed to TextView.setTextSize, which treats plain
+	 * numbers as sp. Instances never change, so sharing them between calls is safe.
 	 */
-	private int date_tv_size, title_tv_size, value_tv_size, unit_tv_size;
+	private static final class TextSizes {
+		final int date_tv_size, title_tv_size, value_tv_size, unit_tv_size;
+
+		TextSizes(int date_tv_size, int title_tv_size, int value_tv_size,
+				int unit_tv_size) {
+			this.date_tv_size = date_tv_size;
+			this.title_tv_size = title_tv_size;
+			this.value_tv_size = value_tv_size;
+			this.unit_tv_size = unit_tv_size;
+		}
+	}
+
+	/** Sizes for phone screens and for every height outside the tablet bands. */
+	private static final TextSizes PHONE_SIZES = new TextSizes(16, 22, 24, 16);
+	/** Sizes for heights from SMALL_TABLET_MIN_HEIGHT up to, not including, LARGE_TABLET_MIN_HEIGHT. */
+	private static final TextSizes SMALL_TABLET_SIZES = new TextSizes(18, 32, 36, 24);
+	/** Sizes for heights from LARGE_TABLET_MIN_HEIGHT up to, not including, TABLET_HEIGHT_LIMIT. */
+	private static final TextSizes LARGE_TABLET_SIZES = new TextSizes(18, 32, 36, 30);
+
+	/** Lowest height, inclusive, that gets the small tablet sizes. */
+	private static final int SMALL_TABLET_MIN_HEIGHT = 976;
+	/** Lowest height, inclusive, that gets the large tablet sizes. */
+	private static final int LARGE_TABLET_MIN_HEIGHT = 1024;
+	/** First height, exclusive for tablets, from which phone sizes apply again. */
+	private static final int TABLET_HEIGHT_LIMIT = 1184;
 	
 	/**
 	 * Returns a freshly inflated card on each call and shows the value strings as given; calorie
@@ -43,9 +66,9 @@
 	public View getRecordView(Context context, int screen_width,
 			int screen_height, String date, String step, String distance,
 			String duration, String calorie) {
-		// Must run before any setTextSize below, otherwise the sizes left from the previous call,
-		// or zero on the first call, would be applied.
-		checkScreen(screen_width, screen_height);
+		// Sizes are chosen for this call only and kept in a local, so nothing carries over
+		// between calls on the shared instance.
+		TextSizes sizes = pickTextSizes(screen_height);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the code sets every layout param it needs itself below.
 		View view = inflater.inflate(R.layout.home_main_record, null);
@@ -73,7 +96,7 @@
 		tv_info_lp.setMargins(0, screen_height / 50, 0, 0);
 		tv_info_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		date_tv.setLayoutParams(tv_info_lp);
-		date_tv.setTextSize(date_tv_size);
+		date_tv.setTextSize(sizes.date_tv_size);
 		date_tv.setText(date);
 
 		LayoutParams step_rl_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,9 +108,9 @@
 
 		// The same blue, #3399CC, is set on every title, value and unit text in the card.
 		step_title_tv.setTextColor(Color.parseColor("#3399CC"));
-		step_title_tv.setTextSize(title_tv_size);
+		step_title_tv.setTextSize(sizes.title_tv_size);
 		step_value_tv.setTextColor(Color.parseColor("#3399CC"));
-		step_value_tv.setTextSize(value_tv_size);
+		step_value_tv.setTextSize(sizes.value_tv_size);
 		step_value_tv.setText(step);
 
 		// 显示距离
@@ -106,14 +129,14 @@
 		TextView distance_value_tv = (TextView) view
 				.findViewById(R.id.record_distance_value_tv);
 		distance_title_tv.setTextColor(Color.parseColor("#3399CC"));
-		distance_title_tv.setTextSize(title_tv_size);
+		distance_title_tv.setTextSize(sizes.title_tv_size);
 		distance_value_tv.setTextColor(Color.parseColor("#3399CC"));
-		distance_value_tv.setTextSize(value_tv_size);
+		distance_value_tv.setTextSize(sizes.value_tv_size);
 		distance_value_tv.setText(distance);
 
 		TextView distance_unit_tv = (TextView) view
 				.findViewById(R.id.record_distance_unit_tv);
-		distance_unit_tv.setTextSize(unit_tv_size);
+		distance_unit_tv.setTextSize(sizes.unit_tv_size);
 		distance_unit_tv.setTextColor(Color.parseColor("#3399CC"));
 
 		// 显示时长
@@ -129,10 +152,10 @@
 		time_rl.setLayoutParams(time_rl_lp);
 
 		TextView time_title_tv = (TextView) view.findViewById(R.id.record_time_title_tv);
-		time_title_tv.setTextSize(title_tv_size);
+		time_title_tv.setTextSize(sizes.title_tv_size);
 		time_title_tv.setTextColor(Color.parseColor("#3399CC"));
 		TextView time_value_tv = (TextView) view.findViewById(R.id.record_time_value_tv);
-		time_value_tv.setTextSize(value_tv_size);
+		time_value_tv.setTextSize(sizes.value_tv_size);
 		time_value_tv.setTextColor(Color.parseColor("#3399CC"));
 		time_value_tv.setText(duration);
 
@@ -149,14 +172,14 @@
 		cal_rl.setLayoutParams(cal_rl_lp);
 
 		TextView cal_title_tv = (TextView) view.findViewById(R.id.record_cal_title_tv);
-		cal_title_tv.setTextSize(title_tv_size);
+		cal_title_tv.setTextSize(sizes.title_tv_size);
 		cal_title_tv.setTextColor(Color.parseColor("#3399CC"));
 		TextView cal_value_tv = (TextView) view.findViewById(R.id.record_cal_value_tv);
-		cal_value_tv.setTextSize(value_tv_size);
+		cal_value_tv.setTextSize(sizes.value_tv_size);
 		cal_value_tv.setTextColor(Color.parseColor("#3399CC"));
 		cal_value_tv.setText(calorie);
 		TextView cal_unit_tv = (TextView) view.findViewById(R.id.record_cal_unit_tv);
-		cal_unit_tv.setTextSize(unit_tv_size);
+		cal_unit_tv.setTextSize(sizes.unit_tv_size);
 		cal_unit_tv.setTextColor(Color.parseColor("#3399CC"));
 
 		// 设置卡路里进度
@@ -169,132 +192,21 @@
 	}
 
     /**
-     * Picks the four text sizes by exact screen height, consulting the width only inside some
-     * height cases; any height not listed falls through to the default.
+     * Picks the text sizes from the screen height alone, by band rather than exact value. Heights
+     * from 976 up to 1024 get the small tablet set (unit 24), heights from 1024 up to 1184 the
+     * large tablet set (unit 30), and every other height the phone set, so a 1920-high screen,
+     * for example, gets date 16, title 22, value 24 and unit 16. The width never changed the
+     * result, so it is not consulted.
      */
-    private void checkScreen(int screen_width, int screen_height) {
-        switch (screen_height) {
-            case 320:
-                date_tv_size = 16;
-                title_tv_size = 22;
-                value_tv_size = 24;
-                unit_tv_size = 16;
-                break;
-
-            case 480:
-                date_tv_size = 16;
-                title_tv_size = 22;
-                value_tv_size = 24;
-                unit_tv_size = 16;
-                break;
-
-            case 800:
-                date_tv_size = 16;
-                title_tv_size = 22;
-                value_tv_size = 24;
-                unit_tv_size = 16;
-                break;
-
-            // This case uses the same small set of sizes.
-            case 854:
-                date_tv_size = 16;
-                title_tv_size = 22;
-                value_tv_size = 24;
-                unit_tv_size = 16;
-                break;
-            case 960:
-                if (screen_width == 540) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else if (screen_width == 640) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                }
-                break;
-
-            // Heights 976 and 1024 get the larger set (date 18, title 32, value 36) whatever the
-            // width; they differ only in unit size, 24 versus 30.
-            case 976:
-                if (screen_width == 600) {
-                    date_tv_size = 18;
-                    title_tv_size = 32;
-                    value_tv_size = 36;
-                    unit_tv_size = 24;
-                } else {
-                    date_tv_size = 18;
-                    title_tv_size = 32;
-                    value_tv_size = 36;
-                    unit_tv_size = 24;
-                }
-                break;
-
-            case 1024:
-                if (screen_width == 600) {
-                    date_tv_size = 18;
-                    title_tv_size = 32;
-                    value_tv_size = 36;
-                    unit_tv_size = 30;
-                } else {
-                    date_tv_size = 18;
-                    title_tv_size = 32;
-                    value_tv_size = 36;
-                    unit_tv_size = 30;
-                }
-                break;
-
-            case 1184:
-                if (screen_width == 720) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else if (screen_width == 800) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                }
-                break;
-            case 1280:
-                if (screen_width == 720) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else if (screen_width == 800) {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                } else {
-                    date_tv_size = 16;
-                    title_tv_size = 22;
-                    value_tv_size = 24;
-                    unit_tv_size = 16;
-                }
-                break;
-            // Default matches the small set, so a 1920-high screen, for example, gets date 16,
-            // title 22, value 24 and unit 16.
-            default:
-                date_tv_size = 16;
-                title_tv_size = 22;
-                value_tv_size = 24;
-                unit_tv_size = 16;
-                break;
+    private TextSizes pickTextSizes(int screen_height) {
+        if (screen_height >= SMALL_TABLET_MIN_HEIGHT
+                && screen_height < LARGE_TABLET_MIN_HEIGHT) {
+            return SMALL_TABLET_SIZES;
         }
+        if (screen_height >= LARGE_TABLET_MIN_HEIGHT
+                && screen_height < TABLET_HEIGHT_LIMIT) {
+            return LARGE_TABLET_SIZES;
+        }
+        return PHONE_SIZES;
     }
 }
